The tests in `TranslateTest` repeat themselves in ways that make them hard to read and change. The request, wait and read steps for suggestions are copied between tests, history reads and history clearing are written out several times, and the four voice settings each get their own call. The expected view types of the detail page are spelled out as long number lists, with the same head and ending retyped in every assertion. Please remove this repetition so that each fact is stated once. Every existing check must stay as strict as it is now, with the same expected values.

The tests state the right things, but several of them state the same thing more than once. The repetition falls into three groups: the steps that drive the view model and the DAO, the expected view types of the detail page, and the voice settings together with the assertions on them. I want each fact in one place, without changing what any test accepts or rejects.

I start with the waiting. `lookUp` calls `searchWord`, waits until `wordDetailLiveData.value` is not null, and then reads that value again with `!!`. The test for the prefix "app" does the same with `getIndexSuggestion` and `dataLiveData`, and the test for "qwzx" repeats those steps once more. That makes three copies of one pattern: wait for a nullable value to appear, then return it as non-null. A small generic function, `awaitValue`, can hold that pattern by taking a lambda that reads the value.

On top of it I put `suggest(prefix)`, which sends the request and returns the answer, so that it reads like `lookUp` does for words. The "app" test then needs one line to get its suggestions, and the "qwzx" test can check `suggest("qwzx").errorCode` directly. The condition and the final read stay as they are, so a request that never gets an answer still ends inside `waitUntil`, however that function reports it.

There is one difference between the two LiveData objects that I want to respect. `lookUp` sets `wordDetailLiveData.value` to null before searching, because a value left by an earlier search would end the wait at once. The suggestion steps do no such reset today. I could add one, but I would have to check that `dataLiveData` is exposed as something a test may write to, and the reset would be a new step rather than the removal of a repeated one. Each of the two tests asks for suggestions only once, and JUnit creates a fresh test instance for every test method, so an old value is probably never there. I therefore keep the behaviour and state the limit in the comment on `suggest`, where the next person to call it will see it.

The return type of `suggest` is left to inference. The function is private, so nothing outside the class depends on its signature, and naming the type would only add an import for a class that the tests never mention. `awaitValue` has the bound `T : Any`, so the inferred result is non-null and callers need no `!!` of their own.

The history reads are simpler. The "apply" test and the "qwzx" test each wrap `dao.getWordAllInfo` in `runBlocking`. A function `savedWord(word)` covers both and must keep returning null for a word that is absent, because the "qwzx" test asserts exactly that with `assertNull`. The "apply" test keeps its `!!` at the call, so a missing entry still fails there. Clearing the table is also written twice, once in `emptyHistory` and once in `stop`. `stop` can call `emptyHistory` after `scope.cancel()`, which keeps the order of the two steps.

The expected view types are the part that costs a reader most. The full page is `listOf(1, 6) + sense1 + sense2 + listOf(10, 5) + phrases`. The collapsed page is then typed out again as `listOf(1, 6, 2, 2, 10, 5, 6, 10)`, and the page with one open sense as `listOf(1, 6) + sense1 + listOf(2, 10, 5, 6, 10)`. All three share the same frame: 1 and 6 at the head, then two senses, then 10 and 5, then the phrase section. Only the state of the three sections differs, but a reader has to line up the numbers to discover that.

I express this as `pageRows`, with one parameter for each section that can collapse and the collapsed form as its default value: `listOf(2)` for a sense and `listOf(6, 10)` for the phrase section. The assertions then say what each state means. `pageRows()` is a page with everything collapsed, `pageRows(sense1 = sense1)` has only the first sense open, and `pageRows(sense1, sense2, phrases)` is the full page.

The values have to come out identical, so I work them through. Today the collapsed assertion expects 1, 6, 2, 2, 10, 5, 6, 10. `pageRows()` joins 1, 6, then 2, then 2, then 10, 5, then 6, 10, which is the same sequence of 8. For the page with the first sense open, today's expression gives 2 head rows, the 13 rows of `sense1`, and then 2, 10, 5, 6, 10, which is 20 rows. `pageRows(sense1 = sense1)` gives the same 2 and 13 rows, then the default 2 for the second sense, then 10, 5 and 6, 10, so it is again 20 rows in the same order.

Inside the sections, the run 20, 9, 19 occurs five times: twice in `sense1`, once in `sense2` and twice in `phrases`. The comment above those lists speaks of sentences as the first part of a sense, so I name the run `sentences` and build the three lists from it. `sense2`, for example, is 2, 20, 9, 19, 13 today, and `listOf(2) + sentences + 13` gives exactly that. I also consider naming the run 3, 8 that precedes some of these blocks, but the first phrase has 3, 8, 8 because of its two meanings, so a shared name would fit only some of the cases. I leave those numbers literal.

I do not want to compute the expected rows from the `DictBean`. That would remove even more numbers, but the test would then repeat the adapter's own rules, and a mistake in those rules could hide in both places. Literal view types in a fixed frame keep the expectation independent. The comment that adds the sections up to 35 rows also stays true.

In the pronunciation test, four `setInt` calls differ only in the key, since all of them write 2. Going over the four keys with one call makes that shared value obvious and keeps the order of the writes. The four assertions below them each collect one property from both symbols. I compare one list per pronunciation instead, holding `voiceType`, `speed`, `repeatCount` and `autoPlay`. The expected value is BRITISH, 2f, 2, true for the first symbol and BRITISH, 2f, 2, false for the second.

That comparison is as strict as the four it replaces. List equality compares sizes and elements, so a third symbol or a missing one fails as before, and a speed of 1f on the second symbol fails as before too. The boxed types also matter in the same way: `2f` equals only a `Float` and `2` only an `Int`, which the present lists already require. One gain is that a failure shows all properties of both pronunciations together, where today the first failing assertion stops the test.

Since this is test code, the existing cases are themselves what has to hold. They must keep pinning the three page states, the voice properties of both symbols, the suggestions for "app", and the -1 and null answers for "qwzx". No test needs a new name or a new import, because everything the helpers call is already used in the class.

@@ -82,16 +82,48 @@
     @After
     fun stop() {
         scope.cancel()
-        runBlocking { dao.deleteAll() }
+        emptyHistory()
     }
 
     private fun lookUp(word: String): DictBean {
         // Without the reset, a value left by an earlier lookUp would end the wait at once.
         viewModel.wordDetailLiveData.value = null
         viewModel.searchWord(word)
-        waitUntil { viewModel.wordDetailLiveData.value != null }
-        return viewModel.wordDetailLiveData.value!!
-    }
+        return awaitValue { viewModel.wordDetailLiveData.value }
+    }
+
+    /**
+     * Asks for the suggestions of a prefix and returns the answer. Unlike lookUp it clears nothing
+     * first, so a test can rely on it only for its first request.
+     */
+    private fun suggest(prefix: String) = viewModel.run {
+        getIndexSuggestion(prefix)
+        awaitValue { dataLiveData.value }
+    }
+
+    /**
+     * Waits until read gives a value and returns that value.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Reads the history entry of a word, or null when the word is not kept there.
+     */
+    private fun savedWord(word: String) = runBlocking { dao.getWordAllInfo(word) }
+
+    /**
+     * The view types expected for the whole page of a word with two senses: the head, the senses,
+     * antonyms, associations, the phrase section. A section that is not given is collapsed: a
+     * sense to its single type-2 row, the phrase section to 6 and 10.
+     */
+    private fun pageRows(
+        sense1: List<Int> = listOf(2),
+        sense2: List<Int> = listOf(2),
+        phrases: List<Int> = listOf(6, 10)
+    ) = listOf(1, 6) + sense1 + sense2 + listOf(10, 5) + phrases
 
     /**
      * Lists the view type at each adapter position in order.
@@ -107,28 +139,30 @@
         assertEquals(0, dict.isCollect)
         val adapter = WordDetailAdapter(arrayListOf(), TranslateIWordContainer())
         adapter.refreshData(dict.dictBeanList!!, dict.dictItemBean, TranslateIWordContainer(), true)
-        // head; senses: sentences, synonym discrimination, the sense's phrases, papers; antonyms;
-        // associations; the phrases (two meanings, then a second phrase)
-        val sense1 = listOf(2, 20, 9, 19, 14, 17, 3, 8, 20, 9, 19, 18, 16)
-        val sense2 = listOf(2, 20, 9, 19, 13)
-        val phrases = listOf(6, 3, 8, 8, 20, 9, 19, 3, 8, 20, 9, 19, 10)
+        // Every block of sentences gives these three rows, in a sense as well as under a phrase.
+        val sentences = listOf(20, 9, 19)
+        // senses: sentences, synonym discrimination, the sense's phrases, papers
+        val sense1 = listOf(2) + sentences + listOf(14, 17, 3, 8) + sentences + listOf(18, 16)
+        val sense2 = listOf(2) + sentences + 13
+        // the phrases: one with two meanings, then a second phrase
+        val phrases = listOf(6, 3, 8, 8) + sentences + listOf(3, 8) + sentences + 10
         // The full list is 2 + 13 + 5 + 2 + 13 = 35 rows: two head rows, the first sense's 13, the
         // second sense's 5, antonyms and associations, then the phrase section's 13.
-        assertEquals(listOf(1, 6) + sense1 + sense2 + listOf(10, 5) + phrases, adapter.types())
+        assertEquals(pageRows(sense1, sense2, phrases), adapter.types())
 
         adapter.expandAll(false)
         // Collapsed, each sense is left as its single type-2 row and the phrase section as 6 and
         // 10, giving 8 rows.
-        assertEquals(listOf(1, 6, 2, 2, 10, 5, 6, 10), adapter.types())
+        assertEquals(pageRows(), adapter.types())
         // Marking only the first sense shown and refreshing with it brings back its 13 rows while
         // the second sense stays one row.
         val firstSense = dict.dictItemBean.dictSySenseItemBeanMap.keys.first().apply { isShow = true }
         adapter.refreshData(firstSense)
-        assertEquals(listOf(1, 6) + sense1 + listOf(2, 10, 5, 6, 10), adapter.types())
+        assertEquals(pageRows(sense1 = sense1), adapter.types())
 
         // The earlier lookUp has already written the word to the history table, so it can be read
         // back here.
-        val saved = runBlocking { dao.getWordAllInfo("apply") }!!
+        val saved = savedWord("apply")!!
         // Each phrase is kept with its own first meaning.
         assertEquals(
             setOf(PhrasePairing(fromWord = "apply", enPhrase = "apply to", cnMeaning = "适用于"),
@@ -142,23 +176,22 @@
         // All four voice settings are set to 2 before the lookup; play type 2 must give BRITISH,
         // speed 2 gives 2f, count 2 gives two repeats, and auto 2 turns on autoplay for the first
         // pronunciation only.
-        SharedPreferencesHelper.setInt(context, "dict_voice_play_type", 2)
-        SharedPreferencesHelper.setInt(context, "dict_voice_speed", 2)
-        SharedPreferencesHelper.setInt(context, "dict_voice_play_count", 2)
-        SharedPreferencesHelper.setInt(context, "dict_voice_play_auto", 2)
+        listOf("dict_voice_play_type", "dict_voice_speed", "dict_voice_play_count", "dict_voice_play_auto")
+            .forEach { SharedPreferencesHelper.setInt(context, it, 2) }
         val symbols = (lookUp("abandon").dictBeanList!!.first() as DictHeadBean).symbolBeanList
-        assertEquals(listOf(VoiceType.BRITISH, VoiceType.BRITISH), symbols.map { it.voiceType })
-        assertEquals(listOf(2f, 2f), symbols.map { it.speed })
-        assertEquals(listOf(2, 2), symbols.map { it.repeatCount })
-        // Only the first pronunciation plays by itself.
-        assertEquals(listOf(true, false), symbols.map { it.autoPlay })
+        // One list per pronunciation; they differ only in that the first plays by itself.
+        assertEquals(
+            listOf(
+                listOf(VoiceType.BRITISH, 2f, 2, true),
+                listOf(VoiceType.BRITISH, 2f, 2, false)
+            ),
+            symbols.map { listOf(it.voiceType, it.speed, it.repeatCount, it.autoPlay) }
+        )
     }
 
     @Test
     fun aPrefixSuggestsTheWordsAndThePhrasesWithAWordStartingWithIt() {
-        viewModel.getIndexSuggestion("app")
-        waitUntil { viewModel.dataLiveData.value != null }
-        val suggestions = viewModel.dataLiveData.value!!
+        val suggestions = suggest("app")
         assertEquals(1, suggestions.errorCode)
         assertEquals("app", suggestions.searchWord)
         // Words come in this order, and collocations include every phrase in which some word
@@ -177,11 +210,9 @@
     fun anUnknownWordIsNotFoundAndNotKeptInHistory() {
         // -1 means not found, and the null read shows the unknown word was not saved to history.
         assertEquals(-1, lookUp("qwzx").errorCode)
-        assertNull(runBlocking { dao.getWordAllInfo("qwzx") })
+        assertNull(savedWord("qwzx"))
         // Suggestions for an unknown word answer -1 as well.
-        viewModel.getIndexSuggestion("qwzx")
-        waitUntil { viewModel.dataLiveData.value != null }
-        assertEquals(-1, viewModel.dataLiveData.value!!.errorCode)
+        assertEquals(-1, suggest("qwzx").errorCode)
     }
 
 }
